An editable WebP image comes out of the resize step as a PNG, which ignores the configured quality and can make a photo larger than the file the user picked. WebP images should stay WebP when scaled down. JPEG and all other types should behave as they do now.

The output format comes from a single yes/no question about the source extension: jpg or jpeg in any case gives JPEG, anything else gives PNG. That suits PNG sources, but a WebP photo lands in the same bucket. PNG is lossless and Android ignores the quality value for it, so setQuality with imagePipelineConfig.quality has no effect on such an image. A step meant to shrink an image before upload can then produce a heavier file, even at a smaller size in pixels.

I want WebP as a third outcome, so a boolean no longer fits. A when that yields the compress format directly keeps the choice in one spot and lets setOutputFormat take the result as it is. Sending WebP to JPEG would also save bytes, but it would drop transparency, which WebP can carry. I use Bitmap.CompressFormat.WEBP even though it is deprecated from API 30, because WEBP_LOSSY and WEBP_LOSSLESS do not exist on earlier versions. A short comment and a local suppression cover that.

For "photo.webp" the present check is false and the format is PNG; with the new branch it is WEBP, and the configured quality applies. "PHOTO.JPG" gives JPEG before and after, because the comparison still ignores case. "scan.png", or a file with no extension, still falls through to PNG. The choice rests on the name and not the content, as it does today, so a WebP file named .jpg is still written as JPEG.

Both the media editor and the selection preview call apply, so each passes on a WebP file where it used to get a PNG. Resizer probably derives the output extension from the format, and the upload side probably accepts WebP, but both still have to be checked. A test should pin the format for jpg, jpeg, webp and png names, with at least one WebP name in upper case, and confirm that a transparent WebP keeps its alpha.

@@ -36,10 +36,16 @@
             )
             return mediaThumbedItem
         }
-        // The extension check ignores case, so "PHOTO.JPG" stays JPEG, and every other extension
-        // is re-encoded as PNG.
-        val isFileJPEG =
-            (mediaThumbedItem.asFile().extension.equals("jpg", true) || mediaThumbedItem.asFile().extension.equals("jpeg", true))
+        // The extension check ignores case, so "PHOTO.JPG" stays JPEG and "PHOTO.WEBP" stays WebP,
+        // and every other extension is re-encoded as PNG.
+        val extension = mediaThumbedItem.asFile().extension
+        // WEBP is deprecated since API 30, but its replacements do not exist on older versions.
+        @Suppress("DEPRECATION")
+        val outputFormat = when {
+            extension.equals("jpg", true) || extension.equals("jpeg", true) -> Bitmap.CompressFormat.JPEG
+            extension.equals("webp", true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
         // The target size comes from the item's stored width and height, not from the resized
         // file.
         val (newWidth, newHeight) = calculateNewDims(mediaThumbedItem)
@@ -50,7 +56,7 @@
             Resizer(context)
                 .setSourceImage(mediaThumbedItem.asFile())
                 .setQuality(imagePipelineConfig.quality)
-                .setOutputFormat(if (isFileJPEG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG)
+                .setOutputFormat(outputFormat)
                 .setOutputDirPath(imagePipelineConfig.cacheDir.absolutePath + WIX_CACHE_COMPRESS_DIR)
                 .setOutputFilename(mediaThumbedItem.asFile().nameWithoutExtension)
                 .setTargetLength(imagePipelineConfig.requestedLongEdge)
